The "Leave Team" prompt's click handler ignores which button was pressed. Any click it receives, including one from a cancel button or a list entry, asks the server to take the user out of the team and then reloads the team list. Leaving should happen only when the user confirms with the prompt's positive button. Every other click should do nothing: no leave request and no list refresh. This should hold whatever kind the handler is created with. Confirming must keep working as it does today, and the class documentation should state the rule.

The class comment promises that the request goes out when the user confirms the prompt, but `onClick` never checks that. It receives `which`, the value Android uses to say what was pressed, and does nothing with it. The only condition in the method is `kind == 0`, and both sides of it build the same map, send `LeaveTeam` and call `requestTeamList`. So confirmation is assumed from the way the listener is attached, and the handler itself does not enforce it.

The assumption holds for the use I know of: the adapter passes a new listener with kind 0 to `setPositiveButton`, so its clicks arrive as the positive button. The weakness is in what the class accepts. The same `DialogInterface.OnClickListener` type fits a negative button, a neutral button or a list of items, and attaching this listener to any of those would turn a dismissal into a departure. The user may not be able to undo that alone, since rejoining a team probably needs someone else's approval.

Concrete values show it. Take team 42 and kind 0. With `which` at -1, which is `DialogInterface.BUTTON_POSITIVE`, the present code puts 42 under `TeamID`, sends `LeaveTeam` and requests the list, which is right. With `which` at -2, the negative button, it does exactly the same, which is wrong. Under the new code the first click gives the same calls in the same order, while the second returns before the host is even read, so neither the request nor the refresh happens.

I compare against the positive button and do not exclude the negative one. Excluding only -2 would still let through the neutral button at -3, and also list positions, which start at 0 and go up. With kind 1 and `which` at 0, for instance, the present code takes the second branch and leaves the team; a test for the negative button alone would keep that behaviour. Naming the one value that means confirmation covers every other case with a single condition, and `DialogInterface` is already the type this method works with, so nothing new has to be brought in.

The check has to hold for every kind, so I also fold the two branches into one sequence. A guard placed above the existing `if` would work too, but it would leave two copies of a destructive action that can drift apart, with a condition between them that decides nothing. With one copy, a reader can see at once that confirmation is the only thing deciding whether the request is sent. Since the branches make the same calls with the same arguments, a confirmed click gives the same result for kind 0, kind 1 or anything else.

The `kind` field and the constructor parameter stay, because the adapter passes a value there and the field is public. Their comments do have to change: both describe `kind` as selecting a branch, which stops being true once there is only one path. I describe it as a value kept for callers that has no effect on the click. The class comment gains the rule about the positive button, so whoever attaches the listener elsewhere knows what to expect.

One thing I deliberately leave alone is the timing of the refresh. The list is requested straight after the leave request and does not wait for it to finish, as the existing comment says, so the reply could probably still include the team just left. That is a separate question, which depends on what the fourth argument of `sendAction` accepts, now passed as `null`. I keep the order, the arguments and that comment as they are.

A test should pin both sides of the condition. With `BUTTON_POSITIVE`, it should expect one `LeaveTeam` action carrying the given team id, followed by one team list request, for kind 0 and for a non-zero kind. With `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and an item position such as 0, it should expect no call at all on the network client. The position case matters most, because it is the one a narrower condition would miss.

@@ -14,12 +14,13 @@
 
 /**
  * A {@link DialogInterface.OnClickListener} that sends a request to leave a team
- * when the user confirms a "Leave Team" prompt. After sending the request,
- * it refreshes the team list via the server callback.
+ * when the user confirms a "Leave Team" prompt with its positive button. After
+ * sending the request, it refreshes the team list via the server callback.
+ * A click on any other button or on a list item is ignored.
  */
 public final class TeamLeaveListener implements DialogInterface.OnClickListener
 {
-    /** Selects the branch to run; both branches send the same request. */
+    /** Kept for callers; it has no effect on how a click is handled. */
     @SuppressWarnings("FieldCanBeLocal")
     public final int kind;
 
@@ -34,7 +35,7 @@
      *
      * @param fragment    the {@link MultiTypeArrayAdapter} managing the team view
      * @param teamId      the team identifier to leave
-     * @param kind        the branch selector
+     * @param kind        kept for callers; every value behaves the same
      */
     public TeamLeaveListener(MultiTypeArrayAdapter fragment, int teamId, int kind)
     {
@@ -46,27 +47,21 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        // Both branches are identical, so any kind sends LeaveTeam and refreshes the team list.
-        if(kind == 0)
+        // Only the positive button confirms. Other buttons and list positions must not
+        // leave the team.
+        if(which != DialogInterface.BUTTON_POSITIVE)
         {
-            MainActivity activity = (MainActivity) fragment.host;
-            AccountApi api = activity.networkClient;
-            HashMap map = ViewHelpers.newHashMap(api);
-            // createParams builds the base request map, and TeamID is added on top of it.
-            map.put("TeamID", teamId);
-            api.sendAction("LeaveTeam", map, 1, null);
-            // The team list is requested immediately after the leave request. It is not chained to
-            // that request's completion.
-            activity.networkClient.requestTeamList((ListCallback2) fragment.payload);
+            return;
         }
-        else
-        {
-            MainActivity activity = (MainActivity) fragment.host;
-            AccountApi api = activity.networkClient;
-            HashMap map = ViewHelpers.newHashMap(api);
-            map.put("TeamID", teamId);
-            api.sendAction("LeaveTeam", map, 1, null);
-            activity.networkClient.requestTeamList((ListCallback2) fragment.payload);
-        }
+
+        MainActivity activity = (MainActivity) fragment.host;
+        AccountApi api = activity.networkClient;
+        HashMap map = ViewHelpers.newHashMap(api);
+        // createParams builds the base request map, and TeamID is added on top of it.
+        map.put("TeamID", teamId);
+        api.sendAction("LeaveTeam", map, 1, null);
+        // The team list is requested immediately after the leave request. It is not chained to
+        // that request's completion.
+        activity.networkClient.requestTeamList((ListCallback2) fragment.payload);
     }
 }
